The product cards in the "超值精选" row on the home recommendation screen show an image, shop name, travel theme, prices and sold count, but nothing happens when a user taps one. The screen has no way to learn which product was chosen, so it cannot open its details. Let the screen that owns the adapter be told which product was tapped and at which position. Taps must stay correct after the list changes, and cards must not look pressable while nothing is listening. Current callers that only pass a list and a width must keep working unchanged.

Today the adapter is display only. onCreateViewHolder inflates item_rcm_supper_discount, sets the fixed width when itemWidth is above zero, and wraps the view in a MyViewHolder. onBindViewHolder copies six fields of the ItemCommonEntity at the given position into the views. No click handler is attached anywhere, and the adapter keeps the list private with no accessor. A screen that builds it, as HomeRecommendActivity does with its content list and an image width, gets cards that ignore taps. For a row of discounted products that is the main thing missing, because tapping a deal is how a user reaches it.

I want the owning screen to register a callback that receives the tapped card view, the entity shown on it, and its adapter position. This adapter already deals in ItemCommonEntity, so passing the entity saves the caller from keeping a second copy of the list in step with the adapter. The view is included so a caller can anchor a transition or a popup to it. The position is included for analytics or for notifying a single item.

The code suggests two places to hook the click. One is onBindViewHolder, which already has the entity and the position in hand, so a new anonymous listener could be created there on every bind. I do not want that. It allocates a listener per bind, and it captures the position parameter, which goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind unchanged holders after such a move. The other place is onCreateViewHolder, which runs once per view and already treats each created card as a unit, since that is where the width is set. I attach one click listener there and have it ask holder.getAdapterPosition() at tap time. That needs the holder in a final local, so the existing return statement becomes a local plus return holder.

The listener field is read at tap time as well, not captured at creation. So a screen can register its callback after the adapter is attached and after cards are created, and existing cards still report taps. Clearing it with null turns taps back into no-ops. Because the two-argument constructor stays as it is, HomeRecommendActivity's call compiles and behaves the same. The field defaults to null, so until a listener is set no callback fires.

Resolving the position is where the edge cases sit. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item's removal is pending layout. The data list is the caller's own list, stored by reference in the constructor. If the caller shrinks it and taps arrive before the adapter is told, a position can also be at or past data.size(). For both cases I add a small public getItem(int) that returns null for a position below zero or at or beyond data.size(), and otherwise returns data.get(position). The click handler returns early when the listener is null or getItem gives null, so neither case can throw IndexOutOfBoundsException. getItem is useful to callers on its own too, for example to look up the entity behind a position they received. It does not change getItemCount, which still returns data.size().

There is one visual detail. Calling setOnClickListener on the item view makes it clickable, so with no listener the card would show a press state for a tap that does nothing. At the end of onBindViewHolder I set holder.itemView.setClickable(onItemClickListener != null). Every bind then brings the card into line with the current listener. Since the clickable state now depends on the listener, the setter calls notifyDataSetChanged(), so bound cards are rebound and pick up the new state. Screens register the listener once during setup, so one full refresh there is cheap. Calling it before the adapter is attached to a RecyclerView is harmless.

This also makes a comment false. The header comment says onBindViewHolder only fills content. It now also sets the clickable state, so I reword that sentence and add one on tap reporting. The width sentence stays true, because the width is still applied only at creation. The rest of the binding is untouched: image loading, the MyTextUtils calls, the travel theme on the description line, and the width handling with its null check on the layout params.

Take a list of three entities A, B and C and a registered listener. Under the present lines, a tap on the middle card does nothing at all. Under the new lines, the handler reads getAdapterPosition() as 1, getItem(1) returns B, and the listener receives the card view, B and 1. Now suppose the caller removes A from its list and calls notifyItemRemoved(0). After the next layout the card that shows B is not rebound, but getAdapterPosition() now returns 0 and data.get(0) is B. So the callback gets B and 0, the right pair. A listener fixed at bind time would have reported position 1, which now holds C.

Take a second example: the same three items with no listener registered. Each bind sets clickable to false, so the cards neither respond nor show a press state. If the screen then calls setOnItemClickListener, notifyDataSetChanged rebinds the cards, clickable becomes true, and the next tap on the third card delivers C and 2. If a tap arrives while a removal is pending and getAdapterPosition() gives -1, getItem(-1) returns null and the tap is dropped quietly.

I considered a separate listener per child view, such as the image or the price, and rejected it. The whole card represents one product, and one callback on the item view keeps the interface small. Long presses are left out for the same reason. The interface is nested in the adapter, next to MyViewHolder, because it is specific to this card type and the new types need no imports. View and RecyclerView are already imported.

A test should pin down a few things. A tap on a created holder bound at position 1 invokes the listener once with the entity from index 1 and position 1. A tap with no listener does nothing and the bound card is not clickable. Registering a listener after onCreateViewHolder still delivers taps. getItem returns null for -1 and for data.size(), and returns the element for positions in range. A test should also check that a holder created while itemWidth is 300 still gets layout params of width 300, so the width behaviour has not regressed.

@@ -1,8 +1,10 @@
 /*
  * Binds product entities to cards showing the image, shop name, travel theme, sale and original
  * prices, and sold count, with an optional fixed card width. The width is applied once per created
- * view in onCreateViewHolder, while onBindViewHolder only fills content, so a recycled card keeps
- * the width it was created with. A null list becomes an empty one.
+ * view in onCreateViewHolder, while onBindViewHolder fills content and the clickable state, so a
+ * recycled card keeps the width it was created with. A null list becomes an empty one. A tap on a
+ * card is reported, together with its entity and adapter position, to a listener the screen may
+ * register; without one the cards are not clickable.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -32,6 +34,10 @@
      */
     private int itemWidth;
     private List<ItemCommonEntity> data;
+    /**
+     * Receives taps on cards. Null, the default, leaves the cards without a click action.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeRcmSupperDiscountAdapter(List<ItemCommonEntity> data) {
         this(data, 0);
@@ -45,6 +51,27 @@
         }
         // A zero or negative width is stored as given. onCreateViewHolder then ignores it.
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Called when a product card is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped card
+         * @param entity   the product shown on the card
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onItemClick(View view, ItemCommonEntity entity, int position);
+    }
+
+    /**
+     * Registers the receiver of card taps, or clears it when given null. Bound cards are refreshed
+     * so their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +107,22 @@
                 layoutParams.width = itemWidth;
             }
         }
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener and the position are both looked up at tap time, so a listener registered
+        // after the view was created still receives the tap, and a card whose item has moved
+        // since it was bound reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ItemCommonEntity entity = getItem(position);
+                if (onItemClickListener == null || entity == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, entity, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,6 +137,8 @@
         MyTextUtils.setOldPrice(holder.tvOldPrice, entity.getPrice());
         // The sold count is formatted by MyTextUtils, like the prices above.
         MyTextUtils.setCount(holder.tvSaleCount, entity.getPro_sold_num());
+        // Without a listener a tap does nothing, so the card does not offer a press state either.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -102,4 +146,15 @@
         // The list is never null after the constructor, so an empty list shows zero cards.
         return data.size();
     }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position is out of
+     * range, such as RecyclerView.NO_POSITION while a removal is pending layout.
+     */
+    public ItemCommonEntity getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
